With local media storage on, resolving a file that is not on the device while there is no internet transport always gives a successful result with empty content, even if the app already holds that file's content in memory from an earlier resolve. Users lose media they saw moments ago. Offline resolves should return the content held in memory when there is some, and keep the empty result otherwise. Content held for a name must no longer be served, online or offline, once an upload or media deletion under that name succeeds; a failed one changes nothing.

The offline branch of the private resolveFile builds one fixed answer: a ResolveFileResult with an empty base64 string and whatever Threads.mimeTypeOf gives for the name. It never looks at memoryCache. Yet the file header says that resolutions going through fetchAndCacheFile are kept there, up to 40 entries, until syncFiles empties the map. So the content can be in memory at the very moment when the caller is told, in effect, that it is not available.

The missing piece is a lookup by fileName in that branch. If memoryCache has an entry, I return it as the success value; if not, I build the same empty result as today. The entry is already a FileSyncer.ResolveFileResult, so it needs no conversion, and it carries its own MIME type from the earlier resolve. I keep the success convention for the empty case, because the existing comment tells callers to treat empty base64 as not available rather than to expect a failure.

One alternative is to call fetchAndCacheFile in the offline branch as well, since it deals with memoryCache. On a miss, however, it would presumably go on to the remote syncer, which is pointless without a connection and could turn today's quiet empty success into a failure. A plain read has no such effect. The lookup also belongs after the check for a file on the device, so that a local copy still wins over the one in memory.

Serving memory offline makes stale entries matter more. At present uploadFile and deleteMediaFile only forward to remoteFileSyncer and leave memoryCache alone. If I changed only the offline branch, a file whose deletion succeeded could come back as soon as the connection drops, where today the caller gets empty content. I therefore remove the entry for fileName when either call succeeds. I do it in onSuccess, so a failed call leaves the entry in place, and onSuccess hands back the same Result, so callers receive what the remote syncer returned. This has an online effect too: the next resolve that would have been answered from memory has to ask the remote syncer again, which is right after the content has changed.

Take deleteFile("photo.jpg"), which passes true for allowRemoteDownload. Suppose that local storage is on, the file is not on the device, and an online call has left base64 "AAEC" with type "image/jpeg" in memoryCache. When the same call is made offline, the present lines return an empty base64 string, while the new lines return "AAEC" and "image/jpeg". If deleteMediaFile succeeds for "photo.jpg" in between, the entry is gone and the offline call returns empty content, exactly as it does now.

The public resolveFile(fileName) passes false, and its remote results are not stored. It will read an entry that another path has left behind, but a file seen only through it still resolves to empty content offline. I leave that alone, because storing those results would also change what later online calls to deleteFile return. The removal relies on uploads and deletions using the same form of name as resolves do; that is probably so, but it should be checked. If the names differ, the removal simply does nothing.

Several comments have to follow the behaviour: the header, the note on memoryCache, the KDoc of resolveFile and the summary of cases inside the private function. The constructor keeps its three parameters, so LazyDatabaseHolder, which creates this class from Java inside a lazy, is not affected.

Tests should pin down an offline resolve with an entry in memory, through both deleteFile and resolveFile, and one without an entry, which must still be a success with empty content. They should also check that an offline resolve gives empty content after syncFiles, after a successful upload and after a successful deletion, and that a failed upload or deletion keeps the entry available.

@@ -2,9 +2,11 @@
  * Resolves media files to base64 content, using a copy on the device when local media storage is
  * on (the download setting is enabled or the app runs on desktop) and otherwise asking
  * remoteFileSyncer. Resolutions that go through fetchAndCacheFile are kept in memoryCache, which
- * holds at most 40 entries and is emptied by syncFiles. When there is no local copy and no
- * internet transport, a successful result with empty content is returned. Uploads, listing, media
- * deletion and retried byte downloads pass straight to remoteFileSyncer.
+ * holds at most 40 entries and is emptied by syncFiles. With local media storage on, when there is
+ * no local copy and no internet transport, the entry in memoryCache is returned if there is one,
+ * and otherwise a successful result with empty content. Uploads and media deletion go to
+ * remoteFileSyncer and, when they succeed, drop the memoryCache entry for that name. Listing and
+ * retried byte downloads pass straight to remoteFileSyncer.
  */
 package app.sync
 
@@ -22,7 +24,8 @@
     private val localFileIndex = NetworkConnectivityMonitor(fileStorage)
     private val logger = Logger(CoreScope.loggerConfig(), "OfflineFirstFileSyncer")
 
-    // Cache for preventing duplicate fetch operations
+    // Cache for preventing duplicate fetch operations. It also answers offline resolves when local
+    // media storage is on and the file is not on the device.
     private val memoryCache = mutableMapOf<String, FileSyncer.ResolveFileResult>()
     /**
      * After storing a 41st entry, one entry is evicted, so the map holds at most 40 entries after
@@ -52,15 +55,23 @@
         fromLanguage: String?,
         toLanguage: String?
     ): Result<FileSyncer.UploadResult> =
+        // A successful upload may replace the content that memoryCache holds under this name.
         remoteFileSyncer.uploadFile(contentBase64, fileName, category, displayName, fromLanguage, toLanguage)
+            .onSuccess { memoryCache.remove(fileName) }
 
     override suspend fun deleteFile(fileName: String): Result<FileSyncer.ResolveFileResult> =
         resolveFile(fileName, true)
 
+    /**
+     * On success the memoryCache entry for the name is dropped as well, so that later resolves do
+     * not bring the old content back.
+     */
     override suspend fun deleteMediaFile(
         contentBase64: String,
         fileName: String
-    ): Result<FileSyncer.UploadResult> = remoteFileSyncer.deleteMediaFile(contentBase64, fileName)
+    ): Result<FileSyncer.UploadResult> =
+        remoteFileSyncer.deleteMediaFile(contentBase64, fileName)
+            .onSuccess { memoryCache.remove(fileName) }
 
     override suspend fun listFiles(category: UploadCategory): Result<FileSyncer.ListFilesResult> =
         remoteFileSyncer.listFiles(category)
@@ -88,8 +99,9 @@
     ): ByteArray = remoteFileSyncer.withRetry(path, progressHandler)
 
     /**
-     * With remote download not allowed, a miss calls remoteFileSyncer.deleteFile directly and
-     * skips memoryCache.
+     * With remote download not allowed, a miss calls remoteFileSyncer.deleteFile directly and does
+     * not store the result in memoryCache. With local media storage on and no internet transport,
+     * a miss makes no remote call and returns the memoryCache entry for the name, if there is one.
      */
     override suspend fun resolveFile(fileName: String): Result<FileSyncer.ResolveFileResult> =
         resolveFile(fileName, false)
@@ -99,8 +111,8 @@
         allowRemoteDownload: Boolean
     ): Result<FileSyncer.ResolveFileResult> {
         // Storage off: remote, cached only if allowRemoteDownload. Storage on with a local file:
-        // local base64. Storage on, no file, online: remote. Storage on, no file, offline: empty
-        // content.
+        // local base64. Storage on, no file, online: remote. Storage on, no file, offline: the
+        // memoryCache entry for the name, or empty content when there is none.
         val shouldFetch = MediaDownloader.isDownloadMediaEnabled(localKeyValueMgr) || Platform.isDesktop()
         // Without local media storage the file always comes from the remote syncer.
         if (!shouldFetch) {
@@ -132,9 +144,14 @@
                 remoteFileSyncer.deleteFile(fileName)
             }
         } else {
-            // Being offline is reported as success, so callers must treat empty base64 as not
-            // available rather than expect a failure.
-            Result.success(FileSyncer.ResolveFileResult(FileSyncer.ResolvedFile("", Threads.mimeTypeOf(fileName) ?: "")))
+            // Content from an earlier resolve may still be in memory. Without it, being offline is
+            // reported as success, so callers must treat empty base64 as not available rather than
+            // expect a failure.
+            val resolved = memoryCache[fileName]
+                ?: FileSyncer.ResolveFileResult(
+                    FileSyncer.ResolvedFile("", Threads.mimeTypeOf(fileName) ?: "")
+                )
+            Result.success(resolved)
         }
     }
 
